The venue followers request can send paging values the server can never answer sensibly. Any negative lowest_id other than -1 goes out as is, even though no user id is negative and such a value can only mean "no previous page". The page size is taken from the PLACE_FOLLOWERS loader whenever one is registered. A loader reporting zero or a negative size leads to max_per_page=0 or below, which asks for an empty page and can make the followers list look finished. Every request should carry only meaningful paging values, with sensible first-page and default-size behaviour.

The request builds its query in the three-argument constructor. It adds lowest_id only when `lowestUserId != -1L`, then always adds max_per_page from `getPageSize()`, and only after that calls `execute()`. The single-argument constructor delegates with -1 to mean the first page. So the first-page rule hangs on exact equality with one sentinel value, and the page size is trusted as soon as a loader exists.

The first weakness is the sentinel. A caller that passes -2, or `Long.MIN_VALUE` from an uninitialised "last id", is not recognised as asking for the first page. The request then sends lowest_id=-2 or an enormous negative number. User ids are never negative, so such a value carries no paging meaning. At best the server ignores it. At worst it rejects it or treats it as a cursor below every user. The comment says any other value, 0 included, is sent. Sending 0 is deliberate and I keep it. Sending negatives is not something the comment argues for.

The second weakness is in `getPageSize()`. When the registry returns a loader, its `getPageSize()` result is returned without any check. The fallback to `AppConfig.maxPostsPerPage` applies only when the loader is missing entirely. A loader whose size is not yet configured, or reports 0, therefore produces max_per_page=0. The followers loader probably reads a short or empty page as the end of the list. That would leave a venue showing no further followers even though the server has them.

For lowest_id I change the condition to `lowestUserId >= 0L`. That keeps 0 and every real id exactly as today and treats all negatives like -1. I prefer this to adding more sentinels or throwing an exception. Both existing call sites would keep working either way. But an exception from a constructor that also starts the network call would turn a harmless bad cursor into a crash. Quietly asking for the first page is what -1 already means.

For the page size I keep the loader lookup and the assignment to `this.feedLoader` exactly where they are. The comment in the constructor notes that `getPageSize()` stores the loader as a side effect, and other parts of the request base class probably rely on `feedLoader` being set. Only the return changes: the loader's size is used when it is greater than zero, and otherwise the code falls through to `AppConfig.maxPostsPerPage`. I do not cap large sizes. Nothing in the file says what the server's upper limit is, and a big page is still a valid request.

Some examples. With `lowestUserId` of -5, the current lines put lowest_id=-5 into params. The new lines put nothing, as they would for -1. With 0 or 12345 both versions send the value unchanged. With a registered loader that reports a page size of 0, the current code sends max_per_page=0. The new code sends `AppConfig.maxPostsPerPage`. With a loader reporting 20, both send 20. With no loader, both fall back as before.

Comments have to follow the behaviour. The header comment says lowest_id is added for any value other than -1. It needs to say non-negative and mention the fallback size. The constructor comment "Any other value, 0 included" becomes false, and the javadoc on `getPageSize()` only mentions the no-loader fallback. The comment on the single-argument constructor can say that -1 is one of the first-page values. Neither the URL, the method, the parsing nor the ordering before `execute()` changes. Both call forms, `(callback, venueId)` and `(callback, venueId, lastId)`, compile and send lowest_id as before for every non-negative `lastId` and for -1.

A test should build the request with -1, -2 and `Long.MIN_VALUE` and check that params has no lowest_id in any of them. It should check that 0 and a positive id are sent verbatim. With a stubbed registry it should check that a loader page size of 0, and one of -3, yields `AppConfig.maxPostsPerPage` while `feedLoader` is still set to that loader. A size of 25 should be sent as 25. A registry with no PLACE_FOLLOWERS entry should still give the configured default.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a venue's followers from venue/{id}/followers. The constructor adds
- * lowest_id when it is given a value other than -1, then adds max_per_page from the
- * PLACE_FOLLOWERS loader, and only then starts the call. The payload array is parsed into users
+ * lowest_id when it is given a non-negative value, then adds max_per_page from the
+ * PLACE_FOLLOWERS loader (or AppConfig.maxPostsPerPage when the loader has no positive page
+ * size), and only then starts the call. The payload array is parsed into users
  * keyed by the venue id and wrapped in a UserPageResponse. A null response or a parse error
  * returns null after logging.
  */
@@ -24,15 +25,16 @@
 	private long venueId;
 
 	public GetPlaceFollowersRequest(Callback<UserPageResponse> callback, long venueId) {
-		// -1 marks the first page, for which no lowest_id is sent.
+		// -1, like any negative id, marks the first page, for which no lowest_id is sent.
 		this(callback, venueId, -1L);
 	}
 
 	public GetPlaceFollowersRequest(Callback<UserPageResponse> callback, long venueId, long lowestUserId) {
 		super(callback);
 		this.venueId = venueId;
-		// Any other value, 0 included, is sent as lowest_id.
-		if (lowestUserId != -1L) {
+		// Only a non-negative id, 0 included, is sent as lowest_id. User ids are never
+		// negative, so -1 and every other negative value request the first page.
+		if (lowestUserId >= 0L) {
 			this.params.put("lowest_id", String.valueOf(lowestUserId));
 		}
 		// getPageSize() also stores the PLACE_FOLLOWERS loader as feedLoader. It must run
@@ -67,13 +69,17 @@
 	}
 
 	/**
-	 * Reads the primary loader map and falls back to AppConfig.maxPostsPerPage when no loader is
-	 * registered.
+	 * Reads the primary loader map and uses the loader's page size when it is positive. Falls back
+	 * to AppConfig.maxPostsPerPage when no loader is registered or the loader reports a page size
+	 * of zero or less, so max_per_page never asks for an empty page.
 	 */
 	private int getPageSize() {
 		this.feedLoader = FeedLoaderRegistry.getInstance().getFeedLoaders().get(com.priberio.ui.binding.FeedType.PLACE_FOLLOWERS);
 		if (this.feedLoader != null) {
-			return this.feedLoader.getPageSize();
+			final int loaderPageSize = this.feedLoader.getPageSize();
+			if (loaderPageSize > 0) {
+				return loaderPageSize;
+			}
 		}
 		return AppConfig.maxPostsPerPage;
 	}
